The loading cover can only say "busy". Its arc spins the same way whether the work has just begun or is nearly over, so during a long load of countable steps the user cannot tell how far along it is.

Let a screen that knows its progress give the cover a percentage. The arc should then become a ring that fills from the top to that share, moving smoothly when the value rises in big steps. Going back to spinning must be possible, and every newly shown cover starts out spinning. Screens that give no percentage keep today's look.

The cover has one way of showing that work is going on. When progress is asked for and the cover is showing, the drawing code works out a diameter and hands the angle to drawArc, which returns the same angle advanced by 8 degrees, modulo 360. Nothing in that path carries any notion of how much is done. A caller that has finished ninety of a hundred items shows exactly what it showed after the first one.

The state I need is small: a percentage, with a negative value meaning "unknown, keep spinning". I make it a separate int, percent, starting at -1, and leave the existing progress boolean alone. Turning that boolean into a number would be tempting, but ImageViewListHori both tests view.progress and assigns false to it, so its type and meaning have to stay. The two answer different questions anyway: progress says whether an indicator is wanted at all, and percent says which form it takes.

I also leave drawArc as it is. MyDialogLinear and MyDialogLink call it with their own paint and angle, and for them it must go on being a plain spinner. A mode switch there would push a concern of this view into a helper shared with dialogs. A private drawPercent beside it, chosen by one condition just after the diameter is computed, keeps both forms at the same centre and size, including the custom arcSize when it is above zero and the default of density times 36 otherwise.

For the ring, a filled part alone is not enough. At 5 percent a short stroke floating in the middle says little unless the rest of the circle is there to compare it with. So I draw the full circle faintly first and the filled part over it, starting at -90 degrees, which is the top. The faint circle uses arcPaint with its alpha divided by four and restored right after. That way a cover built with its own colour and stroke gets a matching track, and there is no second paint to create or keep in step.

Callers will probably report in uneven steps, a few large items among many small ones, and a ring that snaps forward looks broken. I keep the degrees currently drawn in sweep and let it advance by at most 12 per drawing until it reaches the target, requesting another frame only while it is still behind. Once it has caught up, drawPercent asks for no further frames, so a ring waiting for the next value costs nothing. If the value falls, sweep goes straight to the lower target; animating backwards would suggest that work is being undone.

Take a cover shown with show(true) whose load is half done. Today the angle goes 0, 8, 16 and so on, and there is no way to express the half. With setPercent(50) the target is 180 degrees, sweep starts from 0 and goes 12, 24, 36, reaching 180 on the fifteenth drawing, where it rests. A following setPercent(40) has a target of 144 and is drawn there at once.

Input outside the range needs a defined answer, because counts are easily off by one. A value of 140 becomes 100, which gives a target of 360 and a closed ring. Any negative value, say -5, becomes -1 and brings the spinner back, so callers have one simple way to say that the remaining time is unknown. A value equal to the current one returns early without a redraw. At 0 only the faint circle is drawn, since a zero-length stroke could leave a dot with some line caps.

Reuse is the case most likely to go wrong. If the percentage survived from one load to the next, a second show would open with a ring filled to the last value of the first. I therefore reset percent to -1 in the full show method, which both shorter forms shown beside it in the class reach. The consequence is that a percentage has to be given after show, not before, and the comments say so. Resetting in hide instead would switch the indicator back to spinning state just as the cover is leaving, which is the wrong moment. Sweep itself is set to zero whenever the ring takes over from the spinner.

The existing guard before the diameter is computed already covers the rest: with progress false, with the cover no longer showing, or with arcPaint null, drawing stops before either form is reached. So setPercent on a cover shown without progress changes nothing on screen, and a late call after release cannot touch a missing paint. The setter uses invalidate, so it belongs on the main thread, and I note that where it is declared; a loader working in the background has to post its value over.

A test should pin down the clamping (140 to 100, -5 to -1), the reset of percent by a second show, and the sweep after successive drawings: 12 after the first at 50 percent, 180 after fifteen, 144 after a drop to 40. It should also check that arcPaint has its old alpha after a drawing, because a missed restore would fade the ring frame by frame. For covers that never receive a percentage, angle should still advance by 8 per drawing.

@@ -14,7 +14,8 @@
 /**
  * Cover laid over a screen while it loads: a background colour and, with progress, a spinning
  * arc in the middle. show fades it in (after a delay when asked), hide fades it out and removes it
- * from layout. With setBlockTouch the cover swallows touches while it is shown.
+ * from layout. With setBlockTouch the cover swallows touches while it is shown. setPercent, called
+ * after show, turns the spinning arc into a ring filled to that share of the load.
  */
 public class MyCoverView extends View {
     public Paint arcPaint;
@@ -27,6 +28,10 @@
     public boolean blockTouch;
     public float angle;
     public float arcSize;
+    // 0..100 진행률, 음수이면 회전 표시
+    public int percent = -1;
+    // 지금 그려진 진행률 원호의 각도 (percent 를 따라감)
+    public float sweep;
     public Paint textPaint;
     public String text;
     // While set, the cover draws nothing but still lies over the screen
@@ -88,6 +93,23 @@
         blockTouch = block;
     }
 
+    // 진행률 (0..100) 을 원으로 보여줌, 음수이면 다시 회전 표시
+    // show 가 회전 표시로 되돌리므로 show 다음에, 메인 스레드에서 호출
+    public void setPercent(int value) {
+        int next = Math.min(value, 100);
+        if (next < 0) {
+            next = -1;
+        }
+        if (next == percent) {
+            return;
+        }
+        if (percent < 0) {
+            sweep = 0f;
+        }
+        percent = next;
+        invalidate();
+    }
+
     public void show() {
         show(true, 1.0f, 0L);
     }
@@ -96,9 +118,10 @@
         show(withProgress, 1.0f, 0L);
     }
 
-    // alpha 까지 delay 후 나타남
+    // alpha 까지 delay 후 나타남 (진행 표시는 항상 회전으로 시작)
     public void show(boolean withProgress, float alpha, long delay) {
         progress = withProgress;
+        percent = -1;
         if (withProgress) {
             text = null;
         }
@@ -172,6 +195,10 @@
             return;
         }
         float size = arcSize > 0 ? arcSize : getResources().getDisplayMetrics().density * 36;
+        if (percent >= 0) {
+            drawPercent(canvas, getWidth() / 2f, getHeight() / 2f, size);
+            return;
+        }
         angle = drawArc(this, canvas, arcPaint, arcRect, getWidth() / 2f, getHeight() / 2f, size, angle);
     }
 
@@ -194,6 +221,24 @@
         return (angle + 8f) % 360f;
     }
 
+    // 흐린 원 위에 percent 만큼의 원호를 위쪽부터 시계 방향으로 그림
+    private void drawPercent(Canvas canvas, float cx, float cy, float size) {
+        float target = 360f * percent / 100;
+        // 크게 늘어도 부드럽게 채우고, 줄어들면 바로 맞춤
+        sweep = Math.min(sweep + 12f, target);
+        arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        int alpha = arcPaint.getAlpha();
+        arcPaint.setAlpha(alpha / 4);
+        canvas.drawOval(arcRect, arcPaint);
+        arcPaint.setAlpha(alpha);
+        if (sweep > 0f) {
+            canvas.drawArc(arcRect, -90f, sweep, false, arcPaint);
+        }
+        if (sweep < target) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void release() {
         showing = false;
         animate().cancel();
